Loading one song's listening rows always drops every row whose reaction is excluded, and a caller has no say in it. A view meant to show the song's complete listening history therefore cannot get it from this loader. Let a caller ask for the excluded rows as well, in the same order and form, while existing ways of creating the loader keep returning the filtered list.

Case 1 walks every row of playerTracksQuery and keeps one only when its id equals songId and its reaction is not in TrackLibrary.excludedReasons. Both conditions sit in a single if with nothing to switch the second off, so a full history for a song is out of reach here. The class comment says that no file creates case 1 today, which makes this a good moment to settle the choice, before a screen comes to depend on the strict form.

I want the choice fixed when the block is built, next to songId. The file already has a constructor that implies its case, the id-first one that always sets caseIndex 3, so I follow that pattern: a constructor ending in a boolean always means case 1. A further caseIndex number would be the other route, but the field comment says anything outside 0 to 3 becomes 4, so a new number would take over a value that has a meaning now, and it would need a second copy of the filter and sort. Adding a flag beside the int would also let callers set it for cases that ignore it.

The part that is easy to miss is create. The block that runs is the copy made there, not the instance the caller built, so a choice kept only on the first instance would silently vanish. The case 1 branch therefore has to hand the value on. The two present constructors set it to false, and a block built with caseIndex 1 is then copied through the boolean constructor with false, which is still case 1 with the filter on.

Take songId 42 and four rows: two with id 42 and an ordinary reaction, one with id 42 and a reaction in excludedReasons, and one with id 7. At present the filter keeps two rows. With includeExcluded false it still keeps those two; with true it keeps three, and the id 7 row stays out because the id comparison is outside the new alternative. If every row of the song is excluded, the result is empty with false and holds all of them with true. Kept rows go into the same destination list as before, so ordering and conversion need no separate path.

A test should build the block both ways and start it through invoke rather than calling invokeSuspend directly, since only that route proves that create carries the choice. It should pin the two and three row results above and check that the int constructor with 1 matches the boolean one with false. The snapshot conversion probably accepts any reaction, but that still has to be checked with an excluded row. The comments on the class and on the filter both state that excluded reactions are always left out, so they need to change too.

@@ -18,7 +18,8 @@
  * to it, 2 its stored metadata, 3 its hash (catalog ids only), and the default the playlists that
  * hold it. create rebuilds it with the same caseIndex, songId and library, so every branch keeps its
  * own query across restarts. Case 1, which no file creates, is its listening rows: the song's
- * player_track rows whose reaction is not excluded, in the view's order, as snapshot models.
+ * player_track rows in the view's order, as snapshot models, leaving out those whose reaction is
+ * excluded unless includeExcluded is set.
  */
 public final class TrackLoaderLambda extends SuspendLambdaBase implements Function2 {
     /**
@@ -28,10 +29,28 @@
     public final int caseIndex;
     public final long songId;
     public final TrackLibrary database;
+    /**
+     * Read by case 1 only: true also keeps the rows whose reaction is in
+     * TrackLibrary.excludedReasons.
+     */
+    public final boolean includeExcluded;
 
     public TrackLoaderLambda(TrackLibrary library, long j, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
+        this.includeExcluded = false;
+        this.database = library;
+        this.songId = j;
+    }
+
+    /**
+     * The constructor ending in a boolean always sets caseIndex 1, and create uses it for that
+     * case so that the choice reaches the copy that runs.
+     */
+    public TrackLoaderLambda(TrackLibrary library, long j, Continuation continuation, boolean includeExcluded) {
+        super(2, continuation);
+        this.caseIndex = 1;
+        this.includeExcluded = includeExcluded;
         this.database = library;
         this.songId = j;
     }
@@ -43,6 +62,7 @@
     public TrackLoaderLambda(long j, TrackLibrary library, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 3;
+        this.includeExcluded = false;
         this.songId = j;
         this.database = library;
     }
@@ -71,7 +91,7 @@
             case 0:
                 return new TrackLoaderLambda(this.database, this.songId, continuation, 0);
             case 1:
-                return new TrackLoaderLambda(this.database, this.songId, continuation, 1);
+                return new TrackLoaderLambda(this.database, this.songId, continuation, this.includeExcluded);
             case 2:
                 return new TrackLoaderLambda(this.database, this.songId, continuation, 2);
             case 3:
@@ -95,10 +115,10 @@
                 ArrayList destination = new ArrayList();
                 for (Object obj2 : list) {
                     ListenEvent w = (ListenEvent) obj2;
-                    // Keeps only events whose id equals songId and whose reaction is not in
-                    // TrackLibrary.excludedReasons; every row from playerTracksQuery is loaded
-                    // first and filtered here in memory.
-                    if (w.id == j && !CollectionsKt.contains((Iterable) TrackLibrary.excludedReasons, w.reaction)) {
+                    // Keeps only events whose id equals songId and, unless includeExcluded is set,
+                    // whose reaction is not in TrackLibrary.excludedReasons; every row from
+                    // playerTracksQuery is loaded first and filtered here in memory.
+                    if (w.id == j && (this.includeExcluded || !CollectionsKt.contains((Iterable) TrackLibrary.excludedReasons, w.reaction))) {
                         destination.add(obj2);
                     }
                 }
